The cluster test only works when its JSON file holds at least 15 samples. With fewer, the batch predictions ask for vectors 10 to 14 and the run dies with an IndexOutOfBoundsException before any prediction is logged. That includes files relying on the default sample count of 10. Any file with one or more samples should run to the end. When vectors 10 to 14 are not all there, the batch should use the last vectors of the file, at most five, and the log should say which. A file with zero samples should be rejected as a load failure. Files with 15 or more samples must behave as today.

The two batch predictions in test slice the flat list with fixed bounds: from 10*mFeatureDim up to 15*mFeatureDim, for five vectors. Nothing near those calls looks at sampleCount, so the test quietly assumes that every data file has at least 15 samples. The loader makes no such demand. It only checks that the array length equals mFeatureDim * sampleCount, which a file of any size can satisfy.

The loader's own default contradicts the assumption. When sample_count is missing it falls back to 10, and with the default dimension of 128 the matching array has 1280 numbers. Such a file is accepted, and then the second prediction asks for subList(1280, 1920) of a list with 1280 elements. That throws IndexOutOfBoundsException, and nothing around the calls catches it. The one file shape the defaults describe is therefore a file the test cannot finish.

The failure also costs more than the batch. All three predictions are computed before the three log statements, so the exception on the second call discards the result of the first one, which was perfectly valid. Someone reading the log sees at most the cluster count mismatch, if there is one, and no prediction at all.

I want the batch to be chosen from what the file holds. The size comes first: the smaller of five and sampleCount. The start follows: the smaller of 10 and sampleCount minus that size. The start can never be negative, because the size never exceeds the count, and the end can never pass the data, because the start is at most the count minus the size. With 15 samples or more both values land on the present ones, 10 and 5, so the slices for those files have the same bounds as before.

With 12 samples of dimension 128, the present lines request elements 1280 to 1920 from a list of 1536 and throw. Under the new rule the size is 5 and the start is min(10, 7), which is 7, so the slice is 896 to 1536 and covers vectors 7 to 11. With 3 samples, the size becomes 3 and the start 0, so the batch is the whole file, elements 0 to 384, and the number of vectors handed to clusterPredict is 3 and not 5. That last point matters: the count argument has to shrink together with the slice, or the call would claim more vectors than it passes.

I considered simply cutting the window off at the end of the data and keeping the start at 10. For 12 samples that gives only vectors 10 and 11, and for 10 samples it gives an empty slice, so the default-sized file would still exercise nothing. Skipping the batch calls on short files has the same weakness, and it would drop a check that the test is meant to make, including the one against the name "2345". Rejecting files below 15 samples would avoid the exception too, but it would turn the loader's own default into an error. Sliding the window back keeps a useful batch for every size.

There is one size where no window helps. With sample_count 0 and an empty array, the length check compares 0 with 0 and passes, and the single-vector prediction then asks for the first mFeatureDim elements of an empty list, which throws for any positive dimension. The loader already reports unusable data by logging and returning -1, and test returns quietly on that, so a sample count below 1 belongs there. The check can sit right after the value is read, ahead of the length comparison. It also covers a negative sample count paired with a negative dimension, whose product could match a real length.

I leave feature_dim alone. A negative dimension with a positive sample count already fails the length comparison, since a length is never negative. A zero dimension is a separate question that init probably answers for itself, and it has nothing to do with how many samples the batch needs.

The chosen start and count go into fields set at the end of a successful load, next to the other values that test takes from there. That keeps the rule that a load returning 0 leaves everything test needs in a usable state. The selection gets its own small method, because the arithmetic deserves an explanation with examples. A second helper turns a start and a count in vectors into a slice of the flat list, so the multiplication by mFeatureDim is written once and the three prediction calls read in terms of samples.

A moved batch changes what the labels in the sample_index_2 and sample_index_3 output refer to, so a reader needs to be told. I add one line before the predictions, only when the start differs from 10, giving the sample count, the start and the number of vectors. Testing the start alone is enough: a start of 10 requires at least ten samples ahead of the batch, and then the size is five. The three existing log statements keep their texts, and files with 15 samples or more gain no extra line.

Two comments have to follow. The one above the predictions states outright that they take vectors 10 to 14, which stops being true for short files, and the description at the top should say which files are acceptable and what the batch then covers.

The cases worth pinning down by running data files are the edges: 0 samples is refused at load, 1 gives a batch of just vector 0, 5 gives 0 to 4, 14 gives 9 to 13, and 15 gives 10 to 14 with no extra log line. A file without sample_count and with 1280 values is worth keeping as well, since it is the default shape and should now produce vectors 5 to 9.

@@ -1,8 +1,10 @@
 /*
  * Exercises Cluster with data read from a JSON file: loadData parses the feature dimension,
  * expected cluster count, sample count and a flat data array, and test initialises the shared
- * Cluster, trains it under one name, compares the cluster count and logs predictions. test is the
- * entry point, since the fields it uses are set only by a successful loadData.
+ * Cluster, trains it under one name, compares the cluster count and logs predictions for the first
+ * vector and for a batch. The batch is vectors 10 to 14 when the file has at least 15 samples, and
+ * the last vectors of the file otherwise, so any file with one or more samples can be used. test
+ * is the entry point, since the fields it uses are set only by a successful loadData.
  */
 package com.mideto.scale.cluster;
 
@@ -22,10 +24,18 @@
 public class ClusterTest {
     private static final String TAG = "CLUSTER_TEST_1111";
 
+    // Preferred batch for the predictions: vectors 10 to 14. Shorter files use their last vectors
+    // instead, see chooseBatch.
+    private static final int BATCH_START = 10;
+    private static final int BATCH_SIZE = 5;
+
     private final String dataFilePath;
     private int mFeatureDim;
     private int realClusterCount;
     private int sampleCount;
+    // First vector and number of vectors of the batch, always inside data.
+    private int batchStart;
+    private int batchCount;
     private List<Float> data;
 
     public ClusterTest(String dataFilePath){
@@ -59,6 +69,12 @@
             mFeatureDim=jsonData.optInt("feature_dim",128);
             realClusterCount=jsonData.optInt("real_cluster_count",3);
             sampleCount=jsonData.optInt("sample_count",10);
+            // test always predicts the first vector, so at least one is needed; zero samples with
+            // an empty array would otherwise pass the length check below.
+            if (sampleCount<1){
+                Log.e(TAG,String.format("sample_count must be at least 1: %s",sampleCount));
+                return -1;
+            }
             JSONArray jsonArray=jsonData.getJSONArray("data");
             // Length must be exactly dimension times count, e.g. 128 × 10 = 1280 numbers.
             if (jsonArray.length()!=mFeatureDim * sampleCount){
@@ -73,11 +89,32 @@
                     data.add((float)jsonArray.getDouble(i*mFeatureDim+j));
                 }
             }
+            chooseBatch();
             return 0;
         } catch (JSONException e) {
             Log.e(TAG,"load data111111 failed! "+e.toString());
             return -1;
         }
+    }
+
+    /**
+     * 根据样本数选择批量预测使用的样本
+     */
+    private void chooseBatch(){
+        // Make the batch as large as the file allows, then move it back until it ends inside the
+        // data: 15 samples or more give vectors 10 to 14, 12 give 7 to 11, 3 give 0 to 2.
+        batchCount=Math.min(BATCH_SIZE,sampleCount);
+        batchStart=Math.min(BATCH_START,sampleCount-batchCount);
+    }
+
+    /**
+     * 取出连续若干个样本的特征数据
+     * @param start 第一个样本的下标
+     * @param count 样本数量
+     * @return 展开后的特征数据，长度为 count * mFeatureDim
+     */
+    private List<Float> vectors(int start,int count){
+        return data.subList(start*mFeatureDim,(start+count)*mFeatureDim);
     }
 
     public void test(){
@@ -93,11 +130,16 @@
         if (ret!=realClusterCount){
             Log.e(TAG,String.format("cluster count does not match: %s, %s",ret,realClusterCount));
         }
-        // First vector alone; the next two calls take vectors 10 to 14, under the trained name and
-        // under "2345", which this test never trains.
-        List<Integer> sample_index_1=Cluster.ins().clusterPredict("1234",data.subList(0,mFeatureDim),1);
-        List<Integer> sample_index_2=Cluster.ins().clusterPredict("1234",data.subList(10*mFeatureDim,15*mFeatureDim),5);
-        List<Integer> sample_index_3=Cluster.ins().clusterPredict("2345",data.subList(10*mFeatureDim,15*mFeatureDim),5);
+        // Says which vectors the batch labels below belong to when they are not 10 to 14. A start
+        // of 10 implies a full batch, so the start alone decides.
+        if (batchStart!=BATCH_START){
+            Log.e(TAG,String.format("only %s samples, batch starts at %s with %s vectors",sampleCount,batchStart,batchCount));
+        }
+        // First vector alone; the next two calls take the batch picked by chooseBatch, under the
+        // trained name and under "2345", which this test never trains.
+        List<Integer> sample_index_1=Cluster.ins().clusterPredict("1234",vectors(0,1),1);
+        List<Integer> sample_index_2=Cluster.ins().clusterPredict("1234",vectors(batchStart,batchCount),batchCount);
+        List<Integer> sample_index_3=Cluster.ins().clusterPredict("2345",vectors(batchStart,batchCount),batchCount);
         Log.e(TAG,String.format("sample_index_1: %s",sample_index_1.toString()));
         Log.e(TAG,String.format("sample_index_2: %s",sample_index_2.toString()));
         Log.e(TAG,String.format("sample_index_3: %s",sample_index_3.toString()));
